When a report run covers several domains, trouble in one domain should not spoil the others. Today a domain whose setup is missing or incomplete ends the worker before it signals completion. A domain that fails while its controllers are being walked leaves only a stack trace, and when several domains fail, only the last failure is kept.

The run should always finish, carry on with the healthy domains, and name every failed domain in the report's error message, separated by "; ". An error without text of its own should show its exception type instead of "null".

The worker's run method does everything in one stretch: it clears the shared state, sorts the domains, walks them, and at the very end calls completedAction and sets totalCount to 0. Those last two statements are reached only if nothing throws on the way. The comment on O365DomainDetails already admits the weak spot: the first loop of run has no catch, so a missing entry throws out of the thread.

The consequence is worse than a lost domain. If the exception leaves run, completedAction never happens, and anything waiting for the run to be marked complete probably waits forever. I infer that completedAction is what sets the completion flag, since it is the last thing the worker does; that should be confirmed in the parent class.

The second loop has the opposite fault. It does have a catch around each domain, but that catch only prints the stack trace. The remaining domains run, yet errorMessage is untouched, so the report looks complete although a whole domain is absent from it. Whoever reads the report has no hint of the gap.

A third fault sits where a failed container ends its domain: errorMessage is simply assigned. If domain east fails with text A and domain west later fails with text B, the present line leaves B alone. With the new lines the message reads "A; B". With a single failure the message is exactly A in both cases, so the usual result keeps its shape.

I want completion guaranteed in one place, so run becomes a thin shell: it calls runReport, catches an Exception by printing it and adding its reason to errorMessage, and does completedAction followed by the totalCount reset in a finally block. The order of those two stays as it is. The finally also covers an Error, which the catch lets through; the thread still dies from it, but completion is signalled first.

The alternative of wrapping only the lookup of the app-3 settings in a try is smaller, but it guards one statement among many. The exclude table is built and the multi-DC work starts between the two loops, and a failure there stops the thread just as surely. Such a failure belongs to no single domain, so the outer catch records just the reason and does not blame whichever domain name happens to be current.

For the sorting step I give each domain its own try, in prepareDomain. On failure it prints the exception, adds a text naming the domain, and removes the domain from reportDomains so that the walk does not pick it up again. Removing during the keys enumeration is safe, because Hashtable enumerations are not fail-fast. The remainder of the old method becomes walkDomains, which takes the container list, the app details and the multi-DC attributes as arguments.

One consequence needs care. The old code sets domainName to null only when reportDomains is empty at the start, and the check before updateResult depends on that null. Once failed domains can be dropped, a run can start with domains and end the sorting step with none. updateResult would then probably wait on multi-DC work that was never given anything to do, and I would have swapped one endless wait for another.

So the null check moves after the loop and asks whether both reportDomains and IAMAppsDetails are empty. A run that starts without domains still ends with null. A run made only of healthy app-3 domains has an empty reportDomains but a filled IAMAppsDetails, so the result pass still happens. For that test to be honest, a failed app-3 domain must not leave an empty list under key 3, and the catch in prepareDomain clears one if it finds it.

Take east as an app-3 domain without an entry and west as an ordinary one. Under the present lines the null pointer exception leaves run, and west is never walked. Under the new lines errorMessage holds the localized prefix, then " east. " and the reason, which is "java.lang.NullPointerException" on a runtime that gives such exceptions no message. West is then prepared and walked, and completedAction runs.

That example also shows why the reason needs a fallback. The controller-level catch today appends ex.getMessage() directly, so an IllegalStateException without a message gives a text ending in ". null". getErrorReason uses the localized text for a LocalizedException and the plain message otherwise, and falls back to toString when that is null, so the ending becomes ". java.lang.IllegalStateException". When there is a message, the text stays identical.

With that helper the two controller-level catch blocks differ in nothing, so I fold them into one. It still stores INPUT_NAME and ERROR_MESSAGE under the controller name, calls updateErrorStatus and marks the controller with icn-dc-error. The error code that decides whether another controller is tried is still searched for in errStr, and a class name used as a fallback does not contain it.

I leave the break after a failed container alone. Going on to the next container of the same domain would be a different policy: it could repeat the same failure many times against a broken controller. The aim here is to keep domains independent of one another. I also drop the local domainprops table, since the sorting loop only fills it and the walk builds its own per-domain table; a domain with a missing controller list now fails in the walk, where the catch names it.

Tests should pin down five things. An app-3 domain without settings next to a healthy domain still completes, names the first and walks the second. A run whose only domain fails in preparation completes without entering updateResult. Two failing domains both appear, joined by "; ". An exception thrown before the walk starts still reaches completedAction. Finally, a run of healthy app-3 domains only must still reach the result pass, because that is the case the moved null check could most easily break.

@@ -58,8 +58,8 @@
 	protected Hashtable dbLLVals = null;
 	/**
 	 * Read by run for each domain whose IAM app id is 3. It needs an entry per such domain holding
-	 * INACTIVE_DAYS, WAAD_DOMAIN_PROPS and ADVANCED_REPORTS_LISTENER. That first loop of run has
-	 * no catch, so a missing entry throws out of the thread.
+	 * INACTIVE_DAYS, WAAD_DOMAIN_PROPS and ADVANCED_REPORTS_LISTENER. A domain whose entry is
+	 * missing or incomplete is named in errorMessage and left out of the run.
 	 */
 	protected Hashtable O365DomainDetails = null;
 
@@ -255,7 +255,56 @@
 			super.setName("NonSyncInActiveActionThread");
 		}//End :-Action(Long loginId, Hashtable hash, ArrayList attributeList, String filterString, NativeListener li, Hashtable map,boolean multiDC, Hashtable excludedOUList, Hashtable domainVsExcludeChildOU)
 
+		/**
+		 * Runs the report and signals completion on every path, so that a failure cannot leave the
+		 * waiting caller without an answer.
+		 */
 		public void run() {
+			try
+			{
+				runReport();
+			}
+			catch(Exception ex)
+			{
+				// Only failures that belong to no single domain arrive here.
+				ex.printStackTrace();
+				addErrorMessage(getErrorReason(ex));
+			}
+			finally
+			{
+				// totalCount is cleared only after completedAction has run.
+				completedAction();
+				totalCount = 0;
+			}
+		}//End :-run()
+
+		/**
+		 * A LocalizedException is rendered through the bundle, any other exception uses its plain
+		 * message; without a message the exception type is returned.
+		 */
+		private String getErrorReason(Exception ex) {
+			String reason = null;
+			if(ex instanceof LocalizedException) {
+				reason = ((LocalizedException)ex).getMessage(rb);
+			} else {
+				reason = ex.getMessage();
+			}
+			return reason != null ? reason : ex.toString();
+		}//End :-String getErrorReason(Exception ex)
+
+		private String getDomainErrorText(Exception ex) {
+			return rb.getString("client.reports.InactiveComputersListener.error_while_getting_the_reports_from_the_domain")
+					+ " " + domainName + ". " + getErrorReason(ex);
+		}//End :-String getDomainErrorText(Exception ex)
+
+		/**
+		 * Keeps the errors recorded earlier in this run and appends the new one.
+		 */
+		private void addErrorMessage(String text) {
+			errorMessage = errorMessage == null ? text : errorMessage + "; " + text;
+		}//End :-void addErrorMessage(String text)
+
+		private void runReport() {
 
 			// Clears per-run shared state on the outer listener, which executeTask and
 			// updateResult read from other threads.
@@ -271,15 +320,26 @@
 			resultRegID = ResultDataHandler.getInstance().getProcessor().registerForUpdate(resultTableName);
 			ArrayList list =  new ArrayList();
 			Hashtable IAMAppsDetails = new Hashtable();
-			Hashtable domainprops = new Hashtable();
-			// With no domains, domainName stays null and the check before updateResult at the end
-			// skips the multi-DC result pass.
-			if(reportDomains.isEmpty())
-			{
-				domainName = null;
-			}
 			for (Enumeration e = reportDomains.keys(); e.hasMoreElements();) {
 				domainName = (String) e.nextElement();
+				prepareDomain(list, IAMAppsDetails);
+			}
+			// With no domains, or none left after failures, domainName is null and the check
+			// before updateResult skips the multi-DC result pass.
+			if(reportDomains.isEmpty() && IAMAppsDetails.isEmpty())
+			{
+				domainName = null;
+			}
+			walkDomains(list, IAMAppsDetails, multiDCAttributes);
+		}//End :-void runReport()
+
+		/**
+		 * Sorts the current domain into IAMAppsDetails or adds its containers to list. A domain
+		 * that fails here is named in errorMessage and dropped from the run.
+		 */
+		private void prepareDomain(ArrayList list, Hashtable IAMAppsDetails) {
+			try
+			{
 				ReportDomain reportDomain = (ReportDomain) reportDomains.get(domainName);
 				// Domains with IAM app id 3 are not walked per controller. Their settings are
 				// packed into one Properties each and queued under key 3 of IAMAppsDetails for
@@ -320,10 +380,26 @@
 					// MultiDCHandler.execute and for building the exclude-child-OU table.
 					ArrayList containerList = reportDomain.getContainerList();
 					list.addAll(containerList);
-					ArrayList dclist1 = reportDomain.getDCList();
-					domainprops.put(domainName, dclist1);
-				}
-			}
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				addErrorMessage(getDomainErrorText(ex));
+				reportDomains.remove(domainName);
+				// A list left without any domain must not count as work for MultiDCHandler.
+				ArrayList O365List = (ArrayList) IAMAppsDetails.get(3);
+				if(O365List != null && O365List.isEmpty())
+				{
+					IAMAppsDetails.remove(3);
+				}
+			}
+		}//End :-void prepareDomain(ArrayList list, Hashtable IAMAppsDetails)
+
+		/**
+		 * Starts the multi-DC work and walks the containers of each remaining domain.
+		 */
+		private void walkDomains(ArrayList list, Hashtable IAMAppsDetails, ArrayList multiDCAttributes) {
 			Hashtable excludeContainerHash = constructExcludeContainerHash(list, domainVsExcludeChildOU, excludedOUList, null);
 			// MultiDCHandler runs only when there are multi-DC attributes. This is the only place
 			// the app-3 domains from IAMAppsDetails are handed on.
@@ -393,28 +469,11 @@
 									}
 									updateCompletionStatus();
 									error = false;
-								} catch (LocalizedException exc) {
-									exc.printStackTrace();
-									// A LocalizedException is rendered through the bundle; any
-									// other exception uses its plain message. Both paths record
-									// the same error entry and mark the controller with
-									// icn-dc-error.
-									errStr = rb
-											.getString("client.reports.InactiveComputersListener.error_while_getting_the_reports_from_the_domain")
-											+ " " + domainName + ". " + exc.getMessage(rb);
-									Hashtable errors = new Hashtable();
-									errors.put("INPUT_NAME", dcName);
-									errors.put("ERROR_MESSAGE", errStr);
+								} catch (Exception ex) {
+									ex.printStackTrace();
 									// errorList is keyed by controller name, so a later failure on
 									// the same controller replaces the earlier entry.
-									errorList.put(dcName, errors);
-									updateErrorStatus(errors);
-									updateMultiDCStatus(domainName, dcName,"icn-dc-error", null);
-								} catch (Exception ex) {
-									ex.printStackTrace();
-									errStr = rb
-											.getString("client.reports.InactiveComputersListener.error_while_getting_the_reports_from_the_domain")
-											+ " " + domainName + ". " + ex.getMessage();
+									errStr = getDomainErrorText(ex);
 									Hashtable errors = new Hashtable();
 									errors.put("INPUT_NAME", dcName);
 									errors.put("ERROR_MESSAGE", errStr);
@@ -450,7 +509,7 @@
 						// later containers of this domain are skipped; the outer loop still goes
 						// on to the next domain.
 						if (error == true) {
-							errorMessage = errStr;
+							addErrorMessage(errStr);
 							break;
 						} 
 						else 
@@ -465,18 +524,16 @@
 				catch(Exception exp)
 				{
 					exp.printStackTrace();
-				}
-			}
-			// updateResult runs only on the multi-DC path with updateDetails set. domainName holds
-			// the last enumerated name, so it is non-null whenever reportDomains was non-empty at
-			// the start, even if every domain had IAM app id 3.
+					addErrorMessage(getDomainErrorText(exp));
+				}
+			}
+			// updateResult runs only on the multi-DC path with updateDetails set. domainName is
+			// null only when runReport found no domain left to run; it is non-null even if every
+			// remaining domain had IAM app id 3.
 			if(updateDetails && multiDC && domainName != null) {
 				updateResult();
 			}
-			// totalCount is cleared only after completedAction has run.
-			completedAction();
-			totalCount = 0;
-		}//End :-run()
+		}//End :-void walkDomains(ArrayList list, Hashtable IAMAppsDetails, ArrayList multiDCAttributes)
 
 	}//End :-class Action extends Thread
 
